saveBitmap promises null when the picture cannot be written, but it can return a File even though the compression failed, so callers receive an empty or truncated image as if it had been saved. A failed save also destroys any picture already stored under the same name, and it can leave a broken file behind. saveBitmap should return a File only when the whole picture is stored under the given name. In every other case it should return null, leave an earlier picture of that name untouched and leave no partial file. Successful saves must behave as they do today.

saveBitmap opens a file called name in the Pictures folder and calls turned.compress(format, 70, it) inside use. The lambda's result is dropped, and also then returns the File. The only path to null is the catch for IOException. The KDoc says null when it cannot be written, so the question is whether every failed write really arrives as an IOException.

It does not. Bitmap.compress returns a Boolean, and false means that the picture was not successfully compressed to the stream. An encoder that rejects the bitmap reports it this way. A write that fails half-way, for example on a full disk, probably also ends up as false, because the platform's native code calls the stream and absorbs the exception there. The comment claiming that any IOException from writing gives null is therefore too optimistic, and the main cause of the bug is the ignored return value.

There is a second weakness in the same expression. file.outputStream() truncates an existing file as soon as it opens it, before a single byte of the new picture has been produced. If compress then fails, whatever was stored under that name is already lost. Checking the Boolean alone would make the return value honest, but it would still leave a damaged file where a good one used to be.

Take a WebP save of a bitmap 17000 pixels wide and 800 high, with degrees at 0. WebP allows at most 16383 pixels per side, so compress returns false. Under the present lines the caller gets a File that exists but holds no usable picture, and an earlier picture of that name is gone. Under the new lines compress still returns false, but saveBitmap returns null, the earlier picture is still there and the temporary file has been deleted.

The second example is a disk with 100 KB free and a new picture that needs 400 KB. Today the caller probably receives a File with a truncated picture in it. With the new code the write into the temporary file fails, whether as false or as an IOException, and both lead to null. For an ordinary bitmap that fits, both versions return the File for the same path in the Pictures folder, encoded with the same format at quality 70.

The simplest repair would be to test the Boolean and delete the file when it is false. I reject that because deleting the target is exactly the wrong reaction when it held a good picture before. Instead I write into a temporary file and rename it to the final name only when compress has returned true and the stream has closed without an exception. That puts both guarantees in one place, a private function replaceWhenComplete, which takes the target and a lambda that writes and reports success.

The temporary file has to sit in the same folder as the target. renameTo does not move a file across file systems, and even two directories of the same app may count as separate for a rename, so the cache directory is not a safe choice. On Android renameTo replaces an existing file, so there is no need to delete the target first, and no moment when the name is missing. I do not use java.nio.file.Files for the move, because it needs API 26, and App calls setup only from Android O upwards, so older devices are probably supported.

I let File.createTempFile choose the name instead of appending a fixed suffix to the target. With a fixed suffix, two saves of the same name running at once would write into the same temporary file and could publish a mixture of both. With unique names each save fills its own file, and the last rename wins with a complete picture. The prefix also satisfies createTempFile's minimum of three characters whatever name the caller passes.

getExternalFilesDir can return null while the shared storage is unavailable. At present that null goes into the File constructor, which yields a relative path, and opening it probably fails and gives null. With a temporary file this would be riskier, since createTempFile given no directory falls back to the default temporary directory. So saveBitmap now returns null straight away in that case, which is also the result its KDoc promises.

Cleanup belongs in a finally block. After a false result, a failed rename or an IOException the temporary file is still there and must go. The same holds if compress throws something else, such as an IllegalStateException for a recycled bitmap, which still reaches the caller as it does now. After a successful rename nothing exists under the temporary name any more, so delete simply returns false and does no harm.

Two costs remain. Replacing a picture needs room for the old and the new one at the same time, so on an almost full disk a replacement may now return null where truncating first would have freed just enough space. If the process is killed during the write, a temporary file can stay in the Pictures folder, but the file under the real name is intact, which I consider the better outcome. The signature stays the same and the return type is already File?, so PhotoCaptureFragment and AddressChangeFragment compile unchanged. How each of them reacts to null still has to be checked, since null can now occur where a broken File came back before.

A test should first save a small bitmap and check that the returned File decodes and is the only file in the folder. It should then save a bitmap wider than 16383 pixels under the same name and expect null, with the bytes of the first picture unchanged and no extra file beside it. Saving the oversized bitmap under a fresh name should give null and create nothing. Finally, saving a second valid bitmap under the first name should return the File with the new content, which pins down that replacement still works.

@@ -3,8 +3,9 @@
  * activities, the support chat, saving a rotated bitmap, number formatting and a network check.
  * openUri and openSupportChat both end in openIntent, so every activity start goes through one
  * call. On Android O and later, a channel created by setup must exist before showNotification
- * posts to it, or the notification is not shown. The object has no fields, so nothing is kept
- * between calls; each method works only on the context and values passed in.
+ * posts to it, or the notification is not shown. saveBitmap writes to a temporary file first, so
+ * a picture appears under its name only when it is complete. The object has no fields, so nothing
+ * is kept between calls; each method works only on the context and values passed in.
  */
 package app.profile.confirm
 
@@ -26,6 +27,7 @@
 import rx.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.Random
@@ -115,22 +117,23 @@
 
     /**
      * Saves [bitmap], turned clockwise by [degrees], as [name] in the app's Pictures folder; null
-     * when it cannot be written.
+     * when it cannot be encoded or written.
+     *
+     * A picture already saved as [name] is replaced only by a complete new one. After null it is
+     * still there unchanged, and no partly written file is left in the folder.
      */
     fun saveBitmap(context: Context, name: String, bitmap: Bitmap, degrees: Int = 0): File? {
         val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
         // WEBP_LOSSY exists only from API 30, so older devices use the deprecated WEBP, which is
         // lossy at quality 70.
         val format = if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY else @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP
-        return try {
-            // An existing file with the same name is overwritten. use closes the stream even when
-            // compress throws, and any IOException from opening or writing gives null.
-            File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).also { file ->
-                file.outputStream().use { turned.compress(format, 70, it) }
-            }
-        } catch (e: IOException) {
-            null
-        }
+        // The folder is null while the shared storage is unavailable, so nothing can be saved.
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        val file = File(folder, name)
+        // compress reports a failure by returning false rather than by throwing, so its result
+        // decides whether the picture counts as saved.
+        val saved = replaceWhenComplete(file) { turned.compress(format, 70, it) }
+        return if (saved) file else null
     }
 
     /** Groups thousands the Indonesian way, without "Rp": 150000.0 gives "150.000". */
@@ -144,4 +147,32 @@
         // switched on. Any null along the chain gives false through the == true comparison.
         return manager?.getNetworkCapabilities(manager.activeNetwork)?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) == true
     }
+
+    /**
+     * Fills [target] through [write], which returns whether it wrote everything, and tells whether
+     * [target] now holds the new content. After false, [target] is as it was before the call:
+     * missing, or with its earlier content.
+     */
+    private fun replaceWhenComplete(target: File, write: (OutputStream) -> Boolean): Boolean {
+        // The temporary file is in the folder of target because renameTo cannot move a file to
+        // another file system. Its unique name keeps simultaneous saves apart.
+        val partial = try {
+            File.createTempFile("saving", ".tmp", target.parentFile)
+        } catch (e: IOException) {
+            return false
+        }
+        return try {
+            // use closes the stream before the rename, so an IOException from closing also keeps
+            // the new content away from target.
+            val complete = partial.outputStream().use { write(it) }
+            // renameTo replaces an existing target in one step and returns false when it fails.
+            complete && partial.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename this name no longer exists and delete does nothing. In
+            // every other case, including an exception from write, it removes the partial file.
+            partial.delete()
+        }
+    }
 }
